The callable picks which deferred call to run from a bare integer, and nothing ties each number to its call. Call sites pass values such as 5, 13 or 14, and a reader has to open the switch to learn what each one does. A wrong number still compiles and fails later with a ClassCastException, or is silently serialized. The wrap-composition branch also keeps a needless block and local variable. Each call type should have a readable name that call sites can use, the switch should be labelled the same way, and every existing integer should behave exactly as it does now.

Today `call()` switches on the int `type` with literal labels from 0 to 13 plus a `default` branch. The switch branches are the only full record of which number means which call. Callers build the callable with raw numbers: the proof-of-work code passes 5, the venue details view model passes 13, and the preferences code passes 14 to reach the serializing `default`. Because the labels are bare literals, the meaning of a number has to be read from the branch under its label. No label in the switch says that 9 is the location payment task or that 14 is the value meant for serializing.

I want one name per type, declared on the class, and I want the switch labelled with those names. The numbers should live in one place next to their meaning. Today they are spread over the case labels and the header comment, which have to be kept in step by hand. I will use `public static final int` constants. They are compile-time constants, so they are valid case labels and inline to exactly the same values. The constants are public so that call sites can switch to them later without any change in behaviour.

The code suggests a richer option: an enum of call kinds, or a table of functions keyed by type. Both would change the constructor's parameter type or the way dispatch works. Every caller passes an int today, some from Kotlin through `Single.fromCallable` and some by calling `call()` directly, so an enum would break all of them at once. A function table would also pull the casts out of the branches and could change where a ClassCastException is thrown. Named int constants keep the constructor signature, the field types and the dispatch exactly as they are.

The `default` branch needs care. It handles every type outside 0 to 13, negatives included. The preferences caller relies on 14 landing there. I will add a constant for 14 as the conventional serialize type and label it as `case SERIALIZE_VALUE:` directly above `default:`. The two labels fall through to the same `SerializationUtil.serializeValue(value)` call, so 14 behaves as before and every other out-of-range number still serializes. The comment saying that every type outside 0 to 13 serializes the value stays true and stays in place.

Case 0 currently opens a brace block just to declare a `LottieComposition composition` local and return `new LottieResult<>(composition)`. Casting inline in the constructor argument gives the same overload choice. The argument's static type is still `LottieComposition`, not a Throwable, so the success constructor is picked and the result carries no exception. I keep the comment about wrapping an existing composition without loading anything, since it is still accurate. I drop the block and the local.

The other places that change follow from this. The class header comment says the call is "chosen by type" with numbers only. I will add that each type has a named constant and that 14 is the one named for serializing. The constructor's javadoc warns that the value comes before the type. I will extend it to ask for a named constant instead of a bare number. That is the point of the change, and the note belongs exactly where callers look when they construct the callable. All the other branch comments, including the byte[][] warning on case 2, stay word for word.

Take two examples. For `StaticCallable(challenge, 5)` the switch today hits `case 5` and returns `PowManager.solveChallenge((PowChallenge) challenge)`. After the change, `SOLVE_POW_CHALLENGE` is 5, so the same call reaches the same branch with the same cast. `StaticCallable(challenge, SOLVE_POW_CHALLENGE)` is identical. For `StaticCallable(value, 14)` the switch today falls to `default` and returns the serialized value. After the change it matches `case SERIALIZE_VALUE`, which falls straight into `default`, and the result is the same. `StaticCallable(value, 99)` or a negative type still reaches `default` alone.

Callers need nothing in this step. Every number they pass maps to the same branch, and the casts throw the same ClassCastException for the same mismatches. Later the Kotlin and Java call sites could move to the constants. That is their own follow-up, and I leave them untouched so that this stays a change to a single file.

A test should pin the mapping by checking that each constant equals its old literal, 0 through 14, in order. It should also check that a type of 14 and an unused type such as 99 both return `SerializationUtil.serializeValue` of the value. Finally it should check that type 0 with a composition yields a LottieResult whose value is that composition and whose exception is null. These cases cover the two places where the switch's shape changes: the merged label above `default`, and the flattened case 0.

One risk I have checked is a duplicate case label, which javac would reject. Each constant gets a distinct value from 0 to 14. SERIALIZE_VALUE is 14 and does not clash with any of the 0 to 13 labels. Declaring it next to `default` keeps the out-of-range behaviour exactly as it is now.

@@ -3,7 +3,8 @@
  * as a successful LottieResult, 1 and 2 work on key bytes and byte arrays, 3 to 13 run a task on
  * the manager or view model passed as the value, and any other type serializes the value. The
  * value is untyped and cast per branch, so it must match type or call fails with a
- * ClassCastException.
+ * ClassCastException. Each type has a named constant on the class; 14 is the one named for
+ * serializing, though every type outside 0 to 13 still serializes.
  */
 package app.animation;
 
@@ -36,11 +37,32 @@
  */
 public final class StaticCallable implements Callable<Object> {
 
+    /*
+     * Call types accepted by the constructor. The values are fixed: callers still pass the bare
+     * numbers, so each name must keep the number it has here.
+     */
+    public static final int WRAP_COMPOSITION = 0;
+    public static final int DECODE_KEY = 1;
+    public static final int PROCESS_BYTE_ARRAYS = 2;
+    public static final int DOCUMENT_TASK = 3;
+    public static final int NETWORK_TASK = 4;
+    public static final int SOLVE_POW_CHALLENGE = 5;
+    public static final int REGISTRATION_TASK = 6;
+    public static final int ACCOUNT_TASK = 7;
+    public static final int PAYMENT_WEB_APP_TASK = 8;
+    public static final int LOCATION_PAYMENT_TASK = 9;
+    public static final int SPLIT_BY_LINE_ITEM_TASK = 10;
+    public static final int PAYMENT_HISTORY_DETAIL_TASK = 11;
+    public static final int SEARCH_TASK = 12;
+    public static final int VENUE_DETAILS_TASK = 13;
+    public static final int SERIALIZE_VALUE = 14;
+
     public final int type;
     public final Object value;
 
     /**
-     * Unlike the other callables here, the value comes first and the type second.
+     * Unlike the other callables here, the value comes first and the type second. Pass one of the
+     * type constants above rather than a bare number.
      */
     public StaticCallable(Object value, int type) {
         this.type = type;
@@ -50,40 +72,38 @@
     @Override
     public Object call() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         switch (type) {
-            case 0:
-                {
-                    LottieComposition composition = (LottieComposition) value;
-                    // Wraps an existing composition as a success result with no exception, so
-                    // nothing is loaded.
-                    return new LottieResult<>(composition);
-                }
-            case 1:
+            case WRAP_COMPOSITION:
+                // Wraps an existing composition as a success result with no exception, so
+                // nothing is loaded.
+                return new LottieResult<>((LottieComposition) value);
+            case DECODE_KEY:
                 return AsymmetricCipherProvider.Companion.decodeKey((byte[]) value);
-            case 2:
+            case PROCESS_BYTE_ARRAYS:
                 // Needs a byte[][], an array of byte arrays; a single byte[] fails this cast.
                 return CryptoManager.processByteArrays((byte[][]) value);
-            case 3:
+            case DOCUMENT_TASK:
                 return DocumentManager.runDocumentTask((DocumentManager) value);
-            case 4:
+            case NETWORK_TASK:
                 return NetworkManager.runNetworkTask((NetworkManager) value);
-            case 5:
+            case SOLVE_POW_CHALLENGE:
                 return PowManager.solveChallenge((PowChallenge) value);
-            case 6:
+            case REGISTRATION_TASK:
                 return ConsumerManager.runRegistrationTask((ConsumerManager) value);
-            case 7:
+            case ACCOUNT_TASK:
                 return AccountViewModel.runAccountTask((AccountViewModel) value);
-            case 8:
+            case PAYMENT_WEB_APP_TASK:
                 return BasePaymentWebAppViewModel.runPaymentWebAppTask((BasePaymentWebAppViewModel) value);
-            case 9:
+            case LOCATION_PAYMENT_TASK:
                 return LocationPaymentProcessViewModel.runLocationPaymentTask((LocationPaymentProcessViewModel) value);
-            case 10:
+            case SPLIT_BY_LINE_ITEM_TASK:
                 return PaymentSplitByLineItemViewModel.runSplitByLineItemTask((PaymentSplitByLineItemViewModel) value);
-            case 11:
+            case PAYMENT_HISTORY_DETAIL_TASK:
                 return PaymentHistoryDetailViewModel.runPaymentHistoryDetailTask((PaymentHistoryDetailViewModel) value);
-            case 12:
+            case SEARCH_TASK:
                 return SearchViewModel.runSearchTask((SearchViewModel) value);
-            case 13:
+            case VENUE_DETAILS_TASK:
                 return VenueDetailsViewModel.runVenueDetailsTask((VenueDetailsViewModel) value);
+            case SERIALIZE_VALUE:
             // Every type outside 0 to 13, negatives included, serializes the value.
             default:
                 return SerializationUtil.serializeValue(value);
